The odds collection tests mostly check a market at its first round. Later rounds are only partly covered. A price change is checked by the total broadcast count, not by which section was sent. No test shows that a market which answered with an error is collected once the provider recovers. The one-hour eviction is only checked from above. Nothing shows that two markets sharing a section id, or sharing an event, stay apart. I want tests that follow markets across rounds, so regressions in change detection, recovery, closing and eviction are caught.

The file drives the real collector against a stub. It checks the cache, the f27f_market table, the change broadcasts and the list endpoints. Almost every case sets up a market, waits for one round and asserts. The interesting behaviour of a scheduled collector lies between rounds: what it does when a section changes, appears, recovers, closes or ages out. That is where the checks are thinnest.

Take newAndChangedSectionsAreCachedSavedAndBroadcastOnce. After section 1 moves from 52 to 60, it sleeps and asserts that the broadcast count for event 9100 is 3. The first round sends "6 Over" and "10 Over", two broadcasts. A correct collector then sends "6 Over" once more. A broken one that rebroadcast the unchanged "10 Over" and missed the changed section would also reach 3, and the test would pass. I want to count the broadcasts per section name: "6 Over" twice, "10 Over" once. I also want to check that section 2's stored back price is still 85.

To count per name I need a small helper beside broadcasts and pollCount. It walks STUB.calls and counts the entries that start with broadcasts(eventId) and contain the section's "name" field. The file already relies on both facts, since it asserts startsWith(broadcasts(9100)) together with contains("\"name\":\"6 Over\""). A plain for loop works whether STUB.calls is a list or an array. That matters because the file only ever passes it to AssertJ, so I do not want to assume a stream() method. STUB.count cannot do this job. It seems to match on the start of the record, and the name sits somewhere inside the body.

The second gap is a section the provider adds in a later round. No test shows that a market already in the cache picks up a new section without its old ones being broadcast again. I add a case with its own market. collect gives section 1, and I wait for its single broadcast. Then the stub's table holds section 3 before section 1. I wait for two listed sections and check the order 1, 3, as the first test does. I also check that section 1 keeps its row id, that section 3 is stored OPEN, and, after a pause like the first test's, that there are two broadcasts in all, one per name.

errorRepliesAndTimeoutsSkipTheMarket shows that a Message reply and a 500 save nothing. It never shows that the skip lasts only one round. A collector that dropped failing markets for good would pass it. I put real sections into the stub for 1.9201 and 1.9203, wait up to 20 s for events 9200 and 9220 to list one section each, and check that both rows are OPEN. The slow market 9202 stays as it is, so the existing poll-count check still means what its comment says.

sectionsOfAMarketThatLeftTheListAreClosedOnceAndLeaveTheCacheAfterAnHour has three gaps. It checks listMarkets only, though the per-event endpoint is also meant to list only active sections. So after the first marking I assert that "Event 9400" maps to nothing. After reopening I assert that it lists "Obsolete" again. It also never shows that reopening reuses the row. dbStatus would only fail on duplicates, not on a fresh id. So I capture the id right after collect and compare it with the marketId listed after the reopen.

The third gap is in the second half, where the market is deleted instead of closed. The test backdates the stamp straight away and never checks that leaving the list closed the row. I assert that the new stamp is at least the first one, since it was reset to 0 on reopen and set again by this marking, and that the row is CLOSED again.

The eviction boundary is only probed from above today. With the stamp 3,700,000 ms back, cleanup evicts. A cleanup that evicted anything obsolete for more than a minute would pass as well. So before the existing backdate I set the stamp 3,500,000 ms back, a little under the hour of 3,600,000 ms, run cleanup and require the entry to still be cached. Then the 3,700,000 ms step runs as before and must evict. Both sides of the hour are now pinned.

openDatabaseMarketsThatNoCachedSectionHoldsAreClosedUnlessTheCacheIsEmpty closes section 7 of market 9501. The cache holds section 1 of that same market, so the case cannot tell a match on market and section from a match on section id alone. I add a second orphan row, section 1 of market 9509 in the same event. A closer that compared only section ids would see cached section 1 and leave it open. The correct one closes it. The row must also stay OPEN while the cache is empty, which the existing comment requires for every row. I extend the comments so they name the new row.

Last, nothing covers two markets that carry the same section id, or two markets under one event. I add a case with markets 9821 and 9822 under event 9820, each with a section 1, and 9811 under event 9810. I use openMarket and await rather than collect. collect may wait for its own section count on the event, and two calls into one event could then never settle, so I avoid that risk. The case checks two distinct row ids, both listed for 9820 and one section for 9810. It checks two broadcasts for 9820, one per name and none naming "Elsewhere", and one for 9810. Then it closes 9821 through the collector steps, as the obsolete test does. Only 9821's row may close, only 9822 may stay listed, and 9822's cached stamp must stay 0.

For timing I reuse the patterns the file already trusts. I use 5 s waits where a single in-play fancy market is collected or the markets are already listed, 20 s where several markets first have to be collected or a slow stub is involved, and the same 1.5 s pause before asserting that no further broadcasts arrived. The new markets use ids in unused ranges (9650s, 9800s, 9509), so they cannot collide with earlier cases or with the trailing-space broadcast matching.

Nothing existing is loosened. Every earlier assertion stays, and the header comment gains a sentence saying that tests also change markets between rounds. The helper is private to the class, so nothing outside the file is affected, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the scheduled odds collection from end to end. The stub's Fancyodds replies pass through
  * the collector into F27FMarketCache, the f27f_market table, change broadcasts and the list
  * endpoints. Tests edit match_odds_market and the stub's odds and then either wait for the
- * schedules or call the collector's steps themselves. These steps are getAllMatchOddsMarkets,
+ * schedules or call the collector's steps themselves. Most tests also change a market between
+ * rounds, so a later round must save, broadcast and close only what changed, and only for the
+ * market and event it belongs to. These steps are getAllMatchOddsMarkets,
  * markMarketObsolete, cleanupObsoleteMarkets and closeObsoletedMarket, and calling them directly
  * fixes the order in which markets are loaded, marked, closed and evicted.
  */
@@ -35,6 +37,18 @@
     private long pollCount(long bfMarketId) {
         // Counts Fancyodds polls whose form body names this market with its 1. prefix.
         return STUB.count("POST /userservices.asmx/Fancyodds Marketid=1." + bfMarketId);
+    }
+
+    private long broadcastsNaming(long eventId, String name) {
+        // Counts the broadcasts to this event whose body carries the section's name, so a test can
+        // tell which section was sent and not only how many were.
+        long count = 0;
+        for (String call : STUB.calls) {
+            if (call.startsWith(broadcasts(eventId)) && call.contains("\"name\":\"" + name + "\"")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String dbStatus(long bfMarketId, int sectionId) {
@@ -68,6 +82,11 @@
         // broadcast again, and unchanged repeats were not.
         Thread.sleep(1500);
         assertThat(STUB.count(broadcasts(9100))).isEqualTo(3);
+        // The third broadcast must be the changed section 1; the unchanged section 2 was sent once
+        // and keeps its first price.
+        assertThat(broadcastsNaming(9100, "6 Over")).isEqualTo(2);
+        assertThat(broadcastsNaming(9100, "10 Over")).isEqualTo(1);
+        assertThat(db.queryForObject("SELECT back_price FROM f27f_market WHERE bf_market_id = 9101 AND section_id = 2", Integer.class)).isEqualTo(85);
     }
 
     @Test
@@ -88,6 +107,27 @@
     }
 
     @Test
+    void aSectionTheProviderAddsLaterIsSavedAndBroadcastWithoutRepeatingTheOthers() throws Exception {
+        // Section 1 is collected first; a later round brings section 3 ahead of it. Only the new
+        // section may be broadcast, section 1 keeps its row, and the list stays ordered by section.
+        collect(9651, 9650, section(1, "First innings", 45, "ACTIVE"));
+        await(() -> STUB.count(broadcasts(9650)) == 1, 5);
+        Long first = db.queryForObject("SELECT id FROM f27f_market WHERE bf_market_id = 9651 AND section_id = 1", Long.class);
+
+        STUB.odds.put("1.9651", table(section(3, "Added later", 55, "ACTIVE"), section(1, "First innings", 45, "ACTIVE")));
+        await(() -> listMarkets(9650).size() == 2, 5);
+        List<Map<String, Object>> markets = listMarkets(9650);
+        assertThat(markets).extracting(m -> m.get("sectionId")).containsExactly(1, 3);
+        assertThat(((Number) markets.get(0).get("marketId")).longValue()).isEqualTo(first);
+        assertThat(dbStatus(9651, 3)).isEqualTo("OPEN");
+        // Gives further polls time to run, as in the first test, before counting broadcasts.
+        Thread.sleep(1500);
+        assertThat(STUB.count(broadcasts(9650))).isEqualTo(2);
+        assertThat(broadcastsNaming(9650, "Added later")).isEqualTo(1);
+        assertThat(broadcastsNaming(9650, "First innings")).isEqualTo(1);
+    }
+
+    @Test
     void errorRepliesAndTimeoutsSkipTheMarket() {
         openMarket(9201, 9200, true, true, table("{\"Message\":\"Invalid key\"}"));
         // SLOW delays the stub's reply by 6 s and FAIL answers with status 500. None of these
@@ -104,6 +144,14 @@
         assertThat(listMarkets(9220)).isEmpty();
         assertThat(db.queryForObject("SELECT COUNT(*) FROM f27f_market WHERE bf_market_id IN (9201, 9202, 9203)", Integer.class)).isZero();
         assertThat(listMarkets(9230)).hasSize(1);
+
+        // A failed reply skips only that round. Once the stub answers the Message and FAIL markets
+        // with sections, the schedule collects them like any other market.
+        STUB.odds.put("1.9201", table(section(1, "Key restored", 30, "ACTIVE")));
+        STUB.odds.put("1.9203", table(section(1, "Server back", 30, "ACTIVE")));
+        await(() -> listMarkets(9200).size() == 1 && listMarkets(9220).size() == 1, 20);
+        assertThat(dbStatus(9201, 1)).isEqualTo("OPEN");
+        assertThat(dbStatus(9203, 1)).isEqualTo("OPEN");
     }
 
     @Test
@@ -135,6 +183,7 @@
     @Test
     void sectionsOfAMarketThatLeftTheListAreClosedOnceAndLeaveTheCacheAfterAnHour() {
         collect(9401, 9400, section(1, "Obsolete", 40, "ACTIVE"));
+        Long id = db.queryForObject("SELECT id FROM f27f_market WHERE bf_market_id = 9401 AND section_id = 1", Long.class);
         Fancy27MarketKey key = new Fancy27MarketKey(9401, 9400, 1);
 
         // Closing the parent market, reloading and then marking gives the cached section a
@@ -147,6 +196,9 @@
         assertThat(stamp).isPositive();
         assertThat(dbStatus(9401, 1)).isEqualTo("CLOSED");
         assertThat(listMarkets(9400)).isEmpty();
+        // The per-event endpoint lists only active sections, so the closed one leaves it as well.
+        Map<String, List<Map<String, Object>>> perEvent = rest.getForObject("/t/market-per-event", Map.class);
+        assertThat(perEvent.get("Event 9400")).isNullOrEmpty();
         collector.markMarketObsolete();
         collector.cleanupObsoleteMarkets();
         assertThat(cache.get(key).getObsoletedTime()).isEqualTo(stamp);
@@ -157,10 +209,22 @@
         await(() -> listMarkets(9400).size() == 1, 5);
         assertThat(cache.get(key).getObsoletedTime()).isZero();
         assertThat(dbStatus(9401, 1)).isEqualTo("OPEN");
+        // Reopening reuses the section's row and lists it per event again.
+        assertThat(((Number) listMarkets(9400).get(0).get("marketId")).longValue()).isEqualTo(id);
+        perEvent = rest.getForObject("/t/market-per-event", Map.class);
+        assertThat(perEvent.get("Event 9400")).extracting(m -> m.get("name")).containsExactly("Obsolete");
 
         db.update("DELETE FROM match_odds_market WHERE market_id = 9401");
         collector.getAllMatchOddsMarkets();
         collector.markMarketObsolete();
+        // Leaving the list closes the section just as closing the parent market did, with a stamp
+        // no older than the first one.
+        assertThat(cache.get(key).getObsoletedTime()).isGreaterThanOrEqualTo(stamp);
+        assertThat(dbStatus(9401, 1)).isEqualTo("CLOSED");
+        // A stamp backdated by 3,500,000 ms, a little under the hour, keeps the section cached.
+        cache.get(key).setObsoletedTime(System.currentTimeMillis() - 3_500_000);
+        collector.cleanupObsoleteMarkets();
+        assertThat(cache.get(key)).isNotNull();
         // Backdates the stamp by 3,700,000 ms, a little over an hour of 3,600,000 ms, so cleanup
         // evicts the section.
         cache.get(key).setObsoletedTime(System.currentTimeMillis() - 3_700_000);
@@ -172,6 +236,8 @@
     void openDatabaseMarketsThatNoCachedSectionHoldsAreClosedUnlessTheCacheIsEmpty() {
         collect(9501, 9500, section(1, "Cached", 40, "ACTIVE"));
         db.update("INSERT INTO f27f_market (event_id, bf_market_id, section_id, status) VALUES (9500, 9501, 7, 'OPEN')");
+        // Market 9509 has a section 1 like the cached one of 9501, but no cached entry of its own.
+        db.update("INSERT INTO f27f_market (event_id, bf_market_id, section_id, status) VALUES (9500, 9509, 1, 'OPEN')");
         // The provider holds nothing more for the market, and a poll after that shows that no round
         // that got the section is still running, so nothing fills the emptied cache again.
         STUB.odds.put("1.9501", table());
@@ -179,16 +245,19 @@
         await(() -> pollCount(9501) > polls, 5);
 
         Map<Fancy27MarketKey, Fancy27Market> saved = new HashMap<>(cache.asMap());
-        // With the cache empty, closeObsoletedMarket must close nothing, so section 7 stays OPEN.
-        // Once the cache is restored, section 7, which no cached entry holds, is closed while the
-        // cached section 1 stays open.
+        // With the cache empty, closeObsoletedMarket must close nothing, so section 7 and the
+        // section of 9509 stay OPEN. Once the cache is restored, both, which no cached entry holds,
+        // are closed while the cached section 1 of 9501 stays open. Closing 9509's section 1 shows
+        // that a cached entry holds a row by market and section, not by section alone.
         cache.invalidateAll();
         collector.closeObsoletedMarket();
         cache.putAll(saved);
         assertThat(dbStatus(9501, 7)).isEqualTo("OPEN");
+        assertThat(dbStatus(9509, 1)).isEqualTo("OPEN");
 
         collector.closeObsoletedMarket();
         assertThat(dbStatus(9501, 7)).isEqualTo("CLOSED");
+        assertThat(dbStatus(9509, 1)).isEqualTo("CLOSED");
         assertThat(dbStatus(9501, 1)).isEqualTo("OPEN");
     }
 
@@ -215,4 +284,37 @@
                     assertThat(m).containsEntry("minBet", 100).containsEntry("maxBet", 20000);
                 });
     }
+
+    @Test
+    void theSameSectionIdInTwoMarketsMakesTwoSectionsEachBroadcastForItsOwnEvent() {
+        // All three markets carry a section 1; 9821 and 9822 share event 9820 while 9811 has an
+        // event of its own. Each market's section must get its own row and list entry, and each
+        // broadcast must go to the event of the market it came from.
+        openMarket(9811, 9810, true, true, table(section(1, "Elsewhere", 30, "ACTIVE")));
+        openMarket(9821, 9820, true, true, table(section(1, "First", 30, "ACTIVE")));
+        openMarket(9822, 9820, true, true, table(section(1, "Second", 30, "ACTIVE")));
+        await(() -> listMarkets(9820).size() == 2 && listMarkets(9810).size() == 1, 20);
+
+        Long first = db.queryForObject("SELECT id FROM f27f_market WHERE bf_market_id = 9821 AND section_id = 1", Long.class);
+        Long second = db.queryForObject("SELECT id FROM f27f_market WHERE bf_market_id = 9822 AND section_id = 1", Long.class);
+        assertThat(first).isNotEqualTo(second);
+        assertThat(listMarkets(9820)).extracting(m -> ((Number) m.get("marketId")).longValue()).containsExactlyInAnyOrder(first, second);
+        assertThat(listMarkets(9810)).extracting(m -> m.get("sectionId")).containsExactly(1);
+
+        await(() -> STUB.count(broadcasts(9820)) == 2 && STUB.count(broadcasts(9810)) == 1, 5);
+        assertThat(broadcastsNaming(9820, "First")).isEqualTo(1);
+        assertThat(broadcastsNaming(9820, "Second")).isEqualTo(1);
+        assertThat(broadcastsNaming(9820, "Elsewhere")).isZero();
+        assertThat(broadcastsNaming(9810, "Elsewhere")).isEqualTo(1);
+
+        // Closing one of the two markets of event 9820 closes only its own section; the other
+        // stays open, listed and unstamped.
+        db.update("UPDATE match_odds_market SET status = 'CLOSED' WHERE market_id = 9821");
+        collector.getAllMatchOddsMarkets();
+        collector.markMarketObsolete();
+        assertThat(dbStatus(9821, 1)).isEqualTo("CLOSED");
+        assertThat(dbStatus(9822, 1)).isEqualTo("OPEN");
+        assertThat(listMarkets(9820)).extracting(m -> ((Number) m.get("marketId")).longValue()).containsExactly(second);
+        assertThat(cache.get(new Fancy27MarketKey(9822, 9820, 1)).getObsoletedTime()).isZero();
+    }
 }
